The check-change handler chooses its behaviour from a bare integer and takes its target as a plain Object. Nothing connects the number to the type of target, so wiring a radio variant to a chip, or a chip variant to the fragment, compiles and then crashes with a cast error the first time the user taps the button. This is far from where the mistake was made. The variants should have readable names and a typed way to create each one. A target that does not fit its variant should be rejected when the handler is built. Existing numeric wiring must keep working unchanged.

Today the handler holds an int `classId` and an Object `target`, and `onCheckedChanged` switches on the int. Cases 0 and 1 cast the target to `AddTorrentFragment` and flip the opposite radio button. Every other value casts it to `Chip` and runs the group-then-listener forwarding. The constructor only stores both values. So the pairing between number and target type exists only in the constructor's javadoc and in the switch. The fragment wires its two radio buttons with `CheckChangeHandler(0, this)` and `CheckChangeHandler(1, this)`. Those literals say nothing about which button is which.

The weakness is that a wrong pairing is accepted silently and only fails later, inside a UI callback. Take `new CheckChangeHandler(1, someChip)`. It constructs fine today. On the first change it reaches case 1 and throws a ClassCastException at `(AddTorrentFragment) this.target`. Now take `new CheckChangeHandler(5, fragment)`. It also constructs fine, then reaches the default branch and throws at `(Chip) this.target`. Neither stack trace points at the line that built the handler, which is where the mistake really lives.

I want three things. First, named constants for the variants. Second, a factory per variant that fixes the target type at compile time. Third, a check in the constructor so the untyped path fails immediately. I add `FIRST_RADIO = 0`, `SECOND_RADIO = 1` and `CHIP = 2` as `public static final int`. Because they are compile-time constants, the switch can use them as case labels. Their values equal today's literals, so `CheckChangeHandler(0, this)` still selects the same branch. The factories `forFirstRadio(AddTorrentFragment)`, `forSecondRadio(AddTorrentFragment)` and `forChip(Chip)` just delegate to the constructor. From Kotlin they read as `CheckChangeHandler.forFirstRadio(this)`, and passing the wrong type simply does not compile.

I considered turning the int into an enum, or splitting the class into three listener classes. Both would break the public `classId` field and the two-argument constructor that the fragment calls today. Other chip code probably builds the handler with some other integer as well, and the default branch deliberately accepts any value there. So the integer stays, `default` still means chip, and `CHIP` is only the canonical value for that branch. It is not the only accepted one.

The constructor check mirrors the switch exactly. If `classId` is `FIRST_RADIO` or `SECOND_RADIO`, the object must be an `AddTorrentFragment`. Otherwise it must be a `Chip`. Anything else throws an IllegalArgumentException whose message names the classId and what was passed. With the examples above, `(1, someChip)` now throws at construction with "classId 1 needs an AddTorrentFragment target, got …". `(5, fragment)` now throws with "classId 5 needs a Chip target, got …". A null target fails `instanceof`, so it is rejected too. Today a null target would only fail later, with a NullPointerException at the first field access inside the callback, since casting null does not throw. The valid call `(0, fragment)` passes the check. It then behaves as before: checking the first radio sets `secondRadio` to `!isChecked`.

Apart from the constants in the case labels, the switch body does not change. The comment about `setChecked` settling after one round stays true, because the radio logic is untouched. The chip branch still consults `onCheckedChangeListenerInternal` and the group first, then calls the chip's own listener. The `binding` null assertions also stay where they are, since validating the target type says nothing about whether the fragment's view exists yet.

Two comments have to change. The constructor javadoc said the target "is cast per variant", which is no longer the whole story. It now states the requirement and that violations are rejected up front. The file header described the variants by bare numbers. It now names the constants and mentions the factories and the constructor check. The field declarations and the public `target` and `classId` fields keep their names and types, so any other code reading them is unaffected.

A test should pin down several cases. Each factory must produce the matching `classId` and store its argument as `target`. The two numeric calls the fragment makes must still construct without error. A fragment paired with `CHIP` or with an arbitrary value such as 7 must throw IllegalArgumentException. A chip paired with 0 or 1 must throw as well, and so must a null target for any variant. A chip built with an arbitrary non-radio value such as 9 must still be accepted, because that branch has always been open-ended.

@@ -1,7 +1,9 @@
 /*
- * Check-change listener with three behaviors, selected by classId. Variants 0 and 1 serve the two
- * radio buttons of an AddTorrentFragment and keep them in opposite states. Any other value
- * forwards a Chip's change first to its group and then to the chip's own listener.
+ * Check-change listener with three behaviors, selected by classId. Variants FIRST_RADIO (0) and
+ * SECOND_RADIO (1) serve the two radio buttons of an AddTorrentFragment and keep them in opposite
+ * states. Any other value, such as CHIP, forwards a Chip's change first to its group and then to
+ * the chip's own listener. The factory methods pick the variant from the target's type, and the
+ * constructor rejects a target that does not fit the chosen variant.
  */
 package app.home.callbacks;
 
@@ -17,21 +19,52 @@
 import app.listener.ChipHost;
 
 public final class CheckChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Variant for the first radio button of an AddTorrentFragment; flips the second one. */
+    public static final int FIRST_RADIO = 0;
+    /** Variant for the second radio button of an AddTorrentFragment; flips the first one. */
+    public static final int SECOND_RADIO = 1;
+    /** Variant for a Chip; any value other than FIRST_RADIO and SECOND_RADIO behaves the same. */
+    public static final int CHIP = 2;
+
     public final int classId;
     public final Object target;
 
     /**
-     * target is cast per variant: to an AddTorrentFragment for 0 and 1, and to a Chip otherwise.
+     * target must be an AddTorrentFragment for FIRST_RADIO and SECOND_RADIO, and a Chip for any
+     * other classId. Anything else is rejected here with an IllegalArgumentException instead of
+     * failing with a ClassCastException on the first check change.
      */
     public CheckChangeHandler(int classId, Object obj) {
+        if (classId == FIRST_RADIO || classId == SECOND_RADIO) {
+            if (!(obj instanceof AddTorrentFragment)) {
+                throw new IllegalArgumentException("classId " + classId + " needs an AddTorrentFragment target, got " + obj);
+            }
+        } else if (!(obj instanceof Chip)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a Chip target, got " + obj);
+        }
         this.classId = classId;
         this.target = obj;
+    }
+
+    /** Handler for the fragment's first radio button; keeps the second one in the opposite state. */
+    public static CheckChangeHandler forFirstRadio(AddTorrentFragment fragment) {
+        return new CheckChangeHandler(FIRST_RADIO, fragment);
+    }
+
+    /** Handler for the fragment's second radio button; keeps the first one in the opposite state. */
+    public static CheckChangeHandler forSecondRadio(AddTorrentFragment fragment) {
+        return new CheckChangeHandler(SECOND_RADIO, fragment);
+    }
+
+    /** Handler that forwards the chip's changes to its group and then to its own listener. */
+    public static CheckChangeHandler forChip(Chip chip) {
+        return new CheckChangeHandler(CHIP, chip);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.classId) {
-            case 0:
+            case FIRST_RADIO:
                 Intrinsics.checkNotNullParameter(buttonView, "buttonView");
                 // Setting the other button to the opposite state fires its listener, which sets
                 // this button to the state it already has. CompoundButton.setChecked does nothing
@@ -40,7 +73,7 @@
                 Intrinsics.checkNotNull(homeBinding);
                 ((RadioButton) homeBinding.secondRadio).setChecked(!isChecked);
                 return;
-            case 1:
+            case SECOND_RADIO:
                 Intrinsics.checkNotNullParameter(buttonView, "buttonView");
                 HomeBinding homeBinding2 = ((AddTorrentFragment) this.target).binding;
                 Intrinsics.checkNotNull(homeBinding2);
